The in-memory log history always keeps at most 202 lines, and that bound is fixed deep inside the record-appending code. A screen that shows the history, or a device short on memory, cannot ask for a shorter or longer history. Callers should be able to set the bound at run time, and lowering it should take effect at once. The default stays at 202 lines.

Today the bound lives in `appendRecord`, inside the block guarded by `synchronized(buffer)`. When the new text is not a repeat of the previous line, the code checks `lastIndex>200`, drops `buffer.entries.remove(0)` once, and then adds the stamped line. `lastIndex` is the size minus one, so a list of 202 lines loses one and gains one, and a list of 201 lines just grows to 202. The number is a literal, so no caller can tune it, and waiting for new records never shortens the history.

I want a private static bound that defaults to 202, plus a setter and a getter. The bound is read and written under the same lock that `appendRecord` already takes on `history`, so a change never races with an append. I am not making it a public mutable field. That would let callers set zero or a negative value, and nothing would trim the existing lines when the bound drops. The setter clamps the value to at least one and then trims from the front, oldest first, until the list fits. The trim in `appendRecord` becomes a `while` loop on `buffer.entries.size()>=maxHistoryLines`. It removes from index 0 before the add, so after the add the size never exceeds the bound. The loop also copes with a list that is somehow larger than the bound.

The default must behave exactly as before. With a bound of 202 and 202 lines, the new loop removes one line (202 ≥ 202), stops at 201, and the add brings the list back to 202. The old code did the same, because `lastIndex` was 201, which is above 200. With 201 lines, the old code skipped the removal (200 is not above 200) and the new loop does too (201 < 202), so the list grows to 202 either way. Now take a caller that sets the bound to 50 while the list holds 202 lines. The list drops to its newest 50 lines at once, and each later new record removes one line before adding, holding the list at 50.

There are a few edge cases. With a bound of one, a repeated message still collapses into the single existing line, because the repeat path returns before the trim. A different message replaces that line. The trim stays inside the `!buffer.entries.isEmpty()` branch, and that is fine: an empty list never needs trimming for any bound of at least one. `lastIndex` is still computed, because the repeat check uses it. Two comments describe the fixed 202-line limit and have to change: the class header and the note above the trim. I also note that some UI code reads `history.entries` directly, and that code probably copes with any list length.

A test should pin the default and the trimming. After 300 distinct records the list holds 202 lines and the first kept line is record 99. After `setMaxHistoryLines(10)` the list holds exactly the newest 10 lines. `setMaxHistoryLines(0)` makes `getMaxHistoryLines()` return 1. With a bound of one, a repeated message gets its "+[...]" suffix and does not replace the line.

@@ -4,7 +4,7 @@
  * the tag, an optional message and an optional stack trace, and stores the text behind a
  * time-of-day stamp. When a record repeats the previous line, the elapsed milliseconds are
  * appended to that line instead of adding a new one. The list is trimmed from the front so that it
- * keeps at most 202 lines.
+ * keeps at most 202 lines by default; setMaxHistoryLines changes that bound at run time.
  */
 package app.log;
 
@@ -27,6 +27,26 @@
 
     public static final LogBuffer history =
             new LogBuffer();
+
+    /** Upper bound on the lines kept in history; guarded by the history lock. */
+    private static int maxHistoryLines = 202;
+
+    // Sets how many lines the history keeps, at least one; lines beyond the new bound are dropped
+    // from the front at once, oldest first.
+    public static void setMaxHistoryLines(int maxLines){
+        var buffer = history;
+        synchronized(buffer){
+            maxHistoryLines = Math.max(1, maxLines);
+            while(buffer.entries.size()>maxHistoryLines)
+                buffer.entries.remove(0);
+        }
+    }
+
+    public static int getMaxHistoryLines(){
+        synchronized(history){
+            return maxHistoryLines;
+        }
+    }
 
     /** The providers' level for failed opens. */
     public static final Level defaultLevel = Level.INFO;
@@ -208,10 +228,9 @@
                         return;
                     }catch(ParseException ignore1){}
                 }
-                // This is reached for a new record or an unparsable stamp; once lastIndex exceeds
-                // 200 the oldest line goes before the add, so the list never holds more than 202
-                // lines.
-                if(lastIndex>200)
+                // This is reached for a new record or an unparsable stamp; the oldest lines go
+                // before the add, so the list never holds more than maxHistoryLines lines.
+                while(buffer.entries.size()>=maxHistoryLines)
                     buffer.entries.remove(0);
             }
             buffer.entries.add(buffer.dateFormat.format(time)+toLog);
